A home-page card that gets bound again can show leftovers from its previous binding. If the same card is bound once with isOneCard true and later with it false (or the reverse), both title views end up visible, one of them with the old text. When a card is hidden, because its data is null or its game is not in the local cache, only its height is collapsed. The inflated content, the old title and the old image click all stay in place. Each binding should show only what the current item and flag call for.

The card is inflated once and then bound many times. The adapter sets the public isOneCard flag right before each call to setData, and the card is probably recycled inside a list, so one instance can see several different items and both values of the flag over its life. Anything a binding turns on has to be turned off again by a later binding, or it leaks from one item into the next.

The title handling does not do that. initNormalViewAndData sets exactly one of leftTitleTv and titleTv to VISIBLE and gives it cardDisplayInfo. Its own comment says the other view "keeps whatever visibility it already had". Take a first binding with isOneCard true and cardDisplayInfo "A": leftTitleTv becomes VISIBLE with "A". Then a second binding with isOneCard false and "B": titleTv becomes VISIBLE with "B", and leftTitleTv is never touched, so it still shows "A". The card now has two titles, and one belongs to an item that is no longer there. clearData resets appBean and mAnimatable but not the titles, so nothing else clears this.

The hidden path has the same kind of weakness. When data is null, setData only calls refreshMyGameViewHeight(0). When an application card has no appList, an empty one, or a first package that GameCacheManager does not have cached, initNormalViewAndData does the same and returns false. By then initNormalViewstub has already set normalViewStub to VISIBLE. The title views still hold whatever the last successful binding gave them, and contentIgv still has the CustomClickListener from that binding. That listener reads mHomePageCardItem when it is clicked. On the uncached-game path, setData has already replaced that field with the new item, so the old listener now points at an item that was rejected. With a zero height the content is normally clipped. Still, a hidden card should not leave its content visible with a live click target inside it. It should also not depend only on clipping, and it should hold nothing that a later show could briefly reveal.

My fix has two pieces. The first is a single way to hide the card. It collapses the height as before, sets normalViewStub to GONE, removes the click listener from contentIgv, and hides and empties both title views. Both hidden paths use it: the null-data branch in setData and the uncached-app branch in initNormalViewAndData. The second piece is the title choice. The title view that isOneCard picks is shown and filled as now, and the other one is explicitly hidden and its text set to null.

Putting the title reset into clearData looks tempting, because clearData already is the "forget the previous binding" step. It does not work well on its own. clearData runs before initNormalViewstub, and on the first binding titleTv and leftTitleTv are still null, so every reset there needs null guards. It would also mean hiding both titles and then showing one again a few lines later. Deciding both views in one place, where isOneCard is read, is clearer and cannot fall out of step with the flag. So clearData stays as it is, and the title reset needed on the hidden path lives in the hide helper.

I use GONE, not INVISIBLE, for the unused title view. The current code only ever makes title views VISIBLE, which suggests the stub layout starts them as not shown, most likely GONE. The unused title should also not reserve space. I use GONE for the inflated stub when hiding too. initNormalViewstub already sets it back to VISIBLE at the start of every binding, so a card that is hidden once and then gets a valid item comes back normally with no extra code.

The helpers need null guards. normalViewStub is created lazily, and setData can be called with null data before any inflate has happened. In that case normalViewStub, contentIgv, titleTv and leftTitleTv may all still be null. contentIgv is a field of BaseCard, so I check it as well and do not assume a base-class default. On the uncached-app path the views are already resolved, because initNormalViewstub looks them up before it calls initNormalViewAndData, so the guards cost nothing there.

Calling setOnClickListener(null) on the image is the plain way to drop the stale target. The next successful binding installs a fresh CustomClickListener anyway, so nothing is lost. I leave mHomePageCardItem alone on the null path. It belongs to BaseCard, and other code may probably read it. Clearing it is not needed once the listener that used it is gone.

Return values and heights stay exactly as they are. Null data still returns false with height 0. A missing or uncached first app still returns false with height 0. A one-icon card still gets width * onePictureCardHeight / onePictureCardWidth, and other cards still get WRAP_CONTENT. The adapter's check on the boolean result of setData keeps working unchanged. What a caller can notice is only visual: a hidden card no longer keeps its inner content visible or clickable, and a shown card has exactly one title.

With the new title code, the same two bindings go like this. The first binding (true, "A") shows leftTitleTv with "A" and hides titleTv with no text. The second (false, "B") shows titleTv with "B" and sets leftTitleTv to GONE with null text. Take an uncached game after a successful binding instead. Today the card ends with height 0, the stub VISIBLE, the old title text and the old click listener. After the fix it ends with height 0, the stub GONE, both titles GONE and empty, and no listener on the image.

Some comments become false or incomplete, and I fix each of them. The header describes the hide only as a height collapse and says isOneCard picks which title "gets the text". It now has to say that the hidden card also hides its content and drops the image click, and that the other title view is hidden and emptied. The javadoc on setData says null data or an uncached game "collapses the height to 0". It should mention the rest of the reset. The inline comment that says the other title keeps its visibility describes exactly what I am removing, so it gets rewritten. The note on isOneCard should say that it decides which single title is shown.

A test, probably on a device or with Robolectric, should bind one CompleteCard twice with isOneCard flipped. It should assert that only one title view is VISIBLE after each binding and that the hidden one has empty text. A second case should bind a valid item and then an application item whose first package is not cached. It should assert that setData returns false, that the inflated content is GONE, that both titles are GONE, and that clicking the image does nothing. A third case should call setData(null) on a card that was never bound, to pin down that the guarded reset does not throw before inflation. A last case should bind a valid item after a hidden one and check that the content is visible again and the click works.

@@ -3,8 +3,9 @@
  * should be shown. setData clears per-binding state and lazily inflates the stub layout.
  * initNormalViewAndData then decides visibility, sizes the card and wires the image click. An
  * application-type item is hidden by collapsing its height to zero when its first app is missing
- * from the local game cache. The public isOneCard flag must be set before setData, since it picks
- * which title view gets the text.
+ * from the local game cache; a hidden card also hides its inflated content and drops its image
+ * click. The public isOneCard flag must be set before setData, since it picks which title view
+ * gets the text and is shown; the other title view is hidden and emptied.
  */
 package com.cymevo.m.hallhomemodule.homepageview;
 
@@ -39,6 +40,9 @@
     private final int onePictureCardHeight = 165;// 一张图的卡片高
     private final int onePictureCardWidth = 351;// 一张图的卡片宽
     private final int paddingWidth = 24;// card距离两边的间距
+    /**
+     * Decides which single title view a binding shows: leftTitleTv when true, titleTv otherwise.
+     */
     public boolean isOneCard = false;
     private AppBean appBean;
 
@@ -70,11 +74,12 @@
 
     /**
      * Returns true only when the card is shown; null data or an uncached game collapses the height
-     * to 0 and returns false.
+     * to 0, hides the inflated content and any title and image click left from an earlier binding,
+     * and returns false.
      */
     public boolean setData(HomePageCardItem data, Context context) {
         if (data == null) {
-            refreshMyGameViewHeight(0);
+            hideCard();
             return false;
         }
         clearData();
@@ -107,6 +112,30 @@
         mAnimatable = null;
     }
 
+    /**
+     * Collapses the card and hides what an earlier binding left in the inflated content, so a
+     * reused card that ends up hidden keeps no old title, visible content or image click. The
+     * views may not be inflated yet when this runs for null data.
+     */
+    private void hideCard() {
+        refreshMyGameViewHeight(0);
+        if (normalViewStub != null) {
+            normalViewStub.setVisibility(GONE);
+        }
+        if (contentIgv != null) {
+            contentIgv.setOnClickListener(null);
+        }
+        hideTitle(titleTv);
+        hideTitle(leftTitleTv);
+    }
+
+    private void hideTitle(TextView title) {
+        if (title != null) {
+            title.setText(null);
+            title.setVisibility(GONE);
+        }
+    }
+
     private boolean initNormalViewAndData() {
         // 游戏类卡片：本地没有该游戏缓存时不显示
         if (mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_APPLICATION) {
@@ -114,7 +143,7 @@
             if (mHomePageCardItem.appList == null || mHomePageCardItem.appList.size() == 0
                     || GameCacheManager.getInstance().getAppCache(mHomePageCardItem.appList.get(0).packageName, false, false,
                     false) == null) {
-                refreshMyGameViewHeight(0);
+                hideCard();
                 return false;
             }
         }
@@ -126,15 +155,12 @@
             refreshMyGameViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         contentIgv.setVisibility(VISIBLE);
-        // Only the chosen title view is made visible and filled; the other keeps whatever
-        // visibility it already had.
-        if (isOneCard) {
-            leftTitleTv.setVisibility(VISIBLE);
-            leftTitleTv.setText(mHomePageCardItem.cardDisplayInfo);
-        } else {
-            titleTv.setVisibility(VISIBLE);
-            titleTv.setText(mHomePageCardItem.cardDisplayInfo);
-        }
+        // Only the title view picked by isOneCard is shown and filled; the other one is hidden and
+        // emptied, so a reused card whose isOneCard changed between bindings never shows two titles.
+        TextView shownTitleTv = isOneCard ? leftTitleTv : titleTv;
+        hideTitle(isOneCard ? titleTv : leftTitleTv);
+        shownTitleTv.setVisibility(VISIBLE);
+        shownTitleTv.setText(mHomePageCardItem.cardDisplayInfo);
         // The listener reads mHomePageCardItem when clicked, so it follows the most recent
         // binding.
         contentIgv.setOnClickListener(new CustomClickListener() {
